Searching the 毕业设计指导 list should give one coherent result. Today the search box is read again for every page, so text typed but not yet searched for slips into the next page's request, and one list ends up holding answers to two keywords. A list should keep the keyword it was started with until it starts again from page 1. The rows also give no hint of why they were found. Wherever a searched word occurs in either text of a row, it should stand out, ignoring case, with blank-separated words marked individually. Lists without a keyword should look as they do now.

The trouble starts in getData. It advances pageNum, fills params, and then takes the keyword straight from search_edit with getText().toString(). That happens on every call, and a call is made for each page, not for each search. The text in the box and the keyword of the list on screen are therefore treated as the same thing, although the user can change the first at any time without touching the second.

Take a concrete run. The box holds 系统 and page 1 goes out with keyword 系统. The user then types one more character, so the box reads 系统设, but scrolls on instead of searching. The present lines send page 2 with keyword 系统设. The server is then asked for the second page of a different result, and its rows land under the first page of the old one. Rows of the first search can go missing, and rows of the second begin in the middle.

Clearing the box halfway has the same cause. The text is then empty, the else branch removes keyword from params, and page 2 is the second page of the unfiltered list. The removal itself is right, because params is reused between calls. What is wrong is only the moment at which the decision is taken.

So the list needs a keyword of its own. I keep it in a field and read the box only when a list begins. With the run above, page 1 stores 系统 and page 2 sends 系统 again, whatever the box says by then. With the box cleared halfway, page 2 still carries 系统. The parameter name and the value sent for page 1 stay what they are, so the server sees nothing new in form.

The next question is how to recognise the beginning of a list. One candidate is the pageRestart hook, with a flag set there and consumed in getData. That depends on every restart passing through the hook, and on the order in which the base class does its work. The page number is a better signal, because it is the very value put into the request: whenever getData is about to ask for page 1, a list is starting, by whichever route it got there. The test pageNum == 1 sits directly after the increment, where the number is already the one that will be sent.

That choice has a consequence for failures. The comment above the increment says that a failed call still counts as a used page, and I leave that alone. If page 1 fails and the next call asks for page 2, it uses the stored keyword and does not read the box again. A fresh search probably sets the counter back through the base class, and then the box is read as expected. This is the one piece of inherited behaviour worth checking by hand.

With the keyword held in the activity, marking the matches becomes straightforward. The bind code currently passes the result of MyUtils.getTYString for getXsxm and getKtmc directly to setText, so a row found by a search looks exactly like any other. I wrap both values in a method that returns a CharSequence carrying spans. Reading the live box at bind time instead would bring the first problem back in another form, since half-typed text would change the marking of rows as they scroll into view.

For the words to mark I split the stored keyword on blanks. The ideographic space U+3000 has to count as a blank too, because Chinese input methods produce it readily. The split can yield an empty string, for an empty box or a leading blank, and an empty word would match at every position without moving forward. Those are dropped when the words are collected, so the search loop only ever sees words of at least one character. The request still carries the keyword untrimmed, as it does today.

How the server treats several words is not something this screen can know. It may look for the whole phrase or for each word. Marking each word separately is correct as a description of what the row contains in both cases, and a row that contains none of them simply stays plain. I do not hide such rows: the server decides what belongs to the result, and the marking only explains it where it can.

Comparison ignores case, since topics may well mix Latin terms into Chinese text. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. regionMatches with its ignore-case argument compares in place, so every offset is valid for the string that is displayed. For texts as short as these a simple scan is cheap enough at bind time.

As an example, keyword 系统 and the text 图书管理系统 give a match at 4 ending at 6, and those two characters get the spans; today the same row shows six uniform characters. Keyword web and the text Web商城 give a match from 0 to 3, with the capital letter kept as it is. After each hit the scan resumes at its end, so repeated occurrences are all marked and the loop always advances. Two words that overlap just carry the same styling twice on the shared part.

I use bold as well as a colour, so that the mark does not rest on colour vision alone. Empty or null text is returned untouched before any string work, and so is every text when there are no words to mark. A list without a keyword therefore hands setText exactly the value it receives now. Recycled rows need no clean-up either, because each bind sets both texts afresh and old spans go with the old text.

Nothing changes for whoever opens the screen. The home grid starts it with an intent that names the class, and the stored keyword starts out empty and is filled when page 1 is requested. The click listener still looks up its bean by the captured position, and the detail screen gets the same extra. The class comment does need to say where the keyword comes from on later pages, and the remark beside the removal of keyword must speak of the list rather than of the search box.

A test should pin the request parameters first: load page 1 with 系统 in the box, change the box, load page 2, and expect 系统 again; then start over from page 1 and expect the new text. A second case clears the box between pages. For the rows, it should check span ranges for the two examples above, for a keyword of two words joined by U+3000, for a keyword made only of blanks, which marks nothing, and for a row with no occurrence at all.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged, searchable list of graduation-design guidance records on top of
  * BaseRecyclerViewActivity. getData requests the next page with the token and an optional keyword,
+ * which is read from the search box for page 1 and kept for the pages after it,
  * and the result goes to the inherited handler. NetWorkSuccess takes a parsed result, inserts its
  * rows ahead of the adapter's last item and sets the footer state from the page counters. Tapping
- * a row opens ZhxyBysjDescActivity with that row's bean.
+ * a row opens ZhxyBysjDescActivity with that row's bean. In a searched list the rows show the
+ * matching words in bold and in colour.
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,22 @@
      * Backing list handed to the adapter built in getAdapter.
      */
     private List<ZhxyBysjxxBean> beans = new ArrayList<>();
+
+    /**
+     * Text colour of the words in a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * Keyword of the current list. It is read from the search box for page 1 and kept for every
+     * later page, whatever is typed in between.
+     */
+    private String listKeyword = "";
+
+    /**
+     * The single words of listKeyword, marked in the rows. Empty when the list has no keyword.
+     */
+    private final List<String> markedWords = new ArrayList<>();
 
     @Override
     protected void NetWorkFail() {
@@ -93,6 +116,21 @@
         setTextView("毕业设计指导");
     }
 
+    /**
+     * Takes the keyword for a new list from the search box and splits it into the words to mark.
+     */
+    private void readKeyword() {
+        listKeyword = search_edit.getText().toString();//关键字
+        markedWords.clear();
+        // Chinese input methods also produce the ideographic space U+3000.
+        for (String word : listKeyword.split("[\\s\\u3000]+")) {
+            // An empty box or a leading blank yields an empty word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                markedWords.add(word);
+            }
+        }
+    }
+
     @Override
     protected void getData() {
         // When the base class says not to load, the method returns before pageNum is incremented.
@@ -101,16 +139,20 @@
         }
         // pageNum is advanced before the request, so a failed call still counts as a used page.
         pageNum++;
+        // Page 1 starts a new list. Later pages must belong to the same search, so they do not
+        // look at the search box again.
+        if (pageNum == 1) {
+            readKeyword();
+        }
         params.put("m", "zhxyJxfwBysj/interfaceGetBysjzd?");
         params.put("page", pageNum + "");
         String zhxyToken = Preferences.getZhxyToken(this);
         params.put("token", zhxyToken);
-        String text = search_edit.getText().toString();//关键字
-        if (!TextUtils.isEmpty(text)) {
-            params.put("keyword", text);
+        if (!TextUtils.isEmpty(listKeyword)) {
+            params.put("keyword", listKeyword);
         } else {
-            // params is reused across calls, so a cleared search box must also remove the previous
-            // keyword.
+            // params is reused across calls, so a list without a keyword must also remove the
+            // previous one.
             params.remove("keyword");
         }
         UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.teacher.bean.ZhxyBysjxxBeanResult");
@@ -124,8 +166,9 @@
             protected void onMyBindViewHolder(MyViewHolder holder, final int position) {
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                    itemHolder.xsxm.setText(MyUtils.getTYString(((ZhxyBysjxxBean)getItem(position)).getXsxm()));
-                    itemHolder.ktmc.setText(MyUtils.getTYString((((ZhxyBysjxxBean)getItem(position)).getKtmc())));
+                    ZhxyBysjxxBean item = (ZhxyBysjxxBean) getItem(position);
+                    itemHolder.xsxm.setText(markMatches(MyUtils.getTYString(item.getXsxm())));
+                    itemHolder.ktmc.setText(markMatches(MyUtils.getTYString(item.getKtmc())));
                     // Position is captured at bind time for the click listener below.
                     final int adapterPosition = holder.getAdapterPosition();
                     (itemHolder.ll_desc).setOnClickListener(new View.OnClickListener() {
@@ -167,6 +210,42 @@
         };
     }
 
+    /**
+     * Returns the text with every occurrence of a searched word in bold and in MATCH_COLOR. Without
+     * a keyword the text comes back as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || markedWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : markedWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Bold as well as coloured, so the mark does not depend on colour alone.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. The comparison is done in
+     * place, because lowercasing can change the length of a text and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void pageRestart() {
         super.pageRestart();
